Import records can only be invalidated one at a time. Each call runs in its own transaction and says nothing about what happened. Anyone who wants to redo a group of imports has to loop, so an interruption leaves some records reset and others untouched. The caller also cannot tell which records now await transcription and which were removed for having no segments.

Let a caller invalidate a list of records as a single all-or-nothing operation under the existing rules, and learn which ids were reset and which were removed. Repeated ids should count once. Invalidating a single record must keep behaving as it does today.

Today invalidate takes one id and returns nothing. It loads the row, deletes the card if there is one, and then either deletes the row or resets it to Transcribing with revision raised by one and summaryRequested set to true. The @Transaction annotation covers exactly one record. That is enough for a single record, but the guarantee ends at the edge of the call.

For a group of records, a caller has to loop over invalidate. If the coroutine is cancelled or a statement throws halfway, the records already handled stay reset or removed, and the rest keep their old state. Each pass also commits separately. Record reads are flows that Room re-emits when data changes, so an observer can see the group in intermediate states. One transaction around the whole group solves both problems, because Room notifies its observers only after the commit.

The second gap is that the outcome is lost. An unknown id returns early, a completed record without segments is deleted, and every other record is reset. All three paths look the same from outside. A caller that wants to start transcription again needs the ids that were reset, and would have to read every row again to find them. The decision is already made inside the function, so the function is the right place to report it.

I do not want to change the signature of invalidate. ImportRecordDao_Impl extends this class and probably overrides that method, so a new return type could break the override, and existing callers have no need for it. Instead I move the body into a private invalidateRow that returns an InvalidationOutcome, and let invalidate call it and ignore the result. The order of get, deleteCard, segments and then delete or update stays as it is, so a single invalidation behaves as before.

The group operation becomes invalidateAll, which takes a list of ids and calls invalidateRow for each of them. I prefer this to a bulk UPDATE query for two reasons. The rules depend on each row's cardId, ingestComplete and segments, and writing them a second time in SQL would give two versions that could drift apart. A new abstract query would also need an implementation in ImportRecordDao_Impl, while an open function with a body leaves that class valid. The transaction itself comes from the override that Room generates for @Transaction, so the normal Room build step has to run for invalidateAll to be atomic.

Repeated ids need care. Without special handling, a record listed twice would be reset twice and its revision would rise by two, although the caller asked for one fresh run. Calling distinct() on the list before the loop prevents this and keeps the order of first occurrence. An unknown id stays a no-op, as it is for invalidate, and appears in neither result list. A caller can therefore find unknown ids by comparing its input with the result. An empty list simply gives two empty lists.

Take the ids 4, 9, 4 and 77. Record 4 has segments, cardId 12 and revision 3. Record 9 has ingestComplete set and no segments, and there is no row 77. A loop over the present invalidate deletes card 12 and moves record 4 to revision 4, deletes row 9, then moves record 4 on to revision 5 and does nothing for 77. The caller gets no information from any of the four calls. With invalidateAll, card 12 is deleted, record 4 ends at revision 4, row 9 is deleted, and the result has reset equal to [4] and removed equal to [9].

The result is a small data class, InvalidationResult, with the two id lists. I considered returning a map from id to outcome, but the caller most likely wants to pass one of the groups straight on, and two lists fit that better. The outcome enum is only a signal between invalidateRow and the loop, so it stays private to the file. The header comment describes the transaction that invalidate runs in, so it should mention the group version too.

The cost is one longer write transaction. Each known record needs a get, a segments read and one delete or update, plus a deleteCard when cardId is set. Other writers wait until the whole list is finished. I accept that, because releasing the lock between records would give up the all-or-nothing behaviour that is the purpose of the operation.

Tests should run against an in-memory Room database. One should use the mixed list above and check both result lists, the revision of record 4 and the missing card. Another should make a step fail after the first record, for example with a trigger that aborts the update of a chosen row, and check that the first record still has its old revision and its card. A third should call invalidate on a record that is reset, one that is removed and an unknown id, to pin down that the single call still does the same work.

@@ -3,7 +3,8 @@
  * memory items and skill cards. Record reads come back as flows that Room re-emits when data
  * changes. Other reads and writes run as one-shot suspend calls. invalidate chains get,
  * deleteCard, segments, delete and update inside one transaction, so a record is either removed or
- * reset along with its card.
+ * reset along with its card. invalidateAll applies the same steps to a list of ids inside one
+ * shared transaction and reports which records were reset and which were removed.
  */
 package app.garvimex.importer
 
@@ -62,15 +63,43 @@
      */
     @Transaction
     open suspend fun invalidate(id: Long) {
+        invalidateRow(id)
+    }
+
+    /**
+     * Invalidates every listed record by the same rules as [invalidate], all inside one
+     * transaction: if any step fails, no record changes. A repeated id is handled once, so its
+     * revision goes up by one only. Unknown ids are skipped and appear in neither list of the
+     * result.
+     */
+    @Transaction
+    open suspend fun invalidateAll(ids: List<Long>): InvalidationResult {
+        val reset = mutableListOf<Long>()
+        val removed = mutableListOf<Long>()
+        for (id in ids.distinct()) {
+            when (invalidateRow(id)) {
+                InvalidationOutcome.Reset -> reset += id
+                InvalidationOutcome.Removed -> removed += id
+                InvalidationOutcome.Unknown -> Unit
+            }
+        }
+        return InvalidationResult(reset = reset, removed = removed)
+    }
+
+    /**
+     * The steps shared by [invalidate] and [invalidateAll]. It opens no transaction itself, so it
+     * must only be called from a function that runs in one.
+     */
+    private suspend fun invalidateRow(id: Long): InvalidationOutcome {
         // An unknown id makes invalidation a no-op.
-        val row = get(id) ?: return
+        val row = get(id) ?: return InvalidationOutcome.Unknown
         // The card is deleted before the update below sets cardId to null, because after that its
         // id would no longer be known.
         row.cardId?.let { deleteCard(it) }
         // 已入库完成却没有段落的记录不再保留。
         if (segments(id).isEmpty() && row.ingestComplete) {
             delete(id)
-            return
+            return InvalidationOutcome.Removed
         }
         // The revision goes up by one on each reset, so 3 becomes 4.
         update(
@@ -82,6 +111,7 @@
                 summaryRequested = true,
             )
         )
+        return InvalidationOutcome.Reset
     }
 
     /**
@@ -119,3 +149,16 @@
     @Query("SELECT * FROM memory_items WHERE sourceImportId = :id ORDER BY ts ASC")
     abstract suspend fun todos(id: Long): List<MemoryItemEntity>
 }
+
+/**
+ * What [ImportRecordDao.invalidateAll] did, as record ids in the order they were passed in.
+ */
+data class InvalidationResult(
+    /** Records set back to `Transcribing`, which now wait for a new run. */
+    val reset: List<Long>,
+    /** Records deleted because they were fully ingested but had no segments. */
+    val removed: List<Long>,
+)
+
+/** What happened to a single record during invalidation. */
+private enum class InvalidationOutcome { Unknown, Removed, Reset }
